When a room connects, the whole loaded history is published even if it exceeds the maximum message count, and the list then shrinks abruptly on the next new received message. Let whoever builds the repository opt in to capping the initial list too. Default behaviour must stay unchanged.

The KDoc on the constructor says that maxMessageCount caps the list only when a received message is added as a new entry, and that history loads are not trimmed. The code that runs on connect agrees: it joins existingMessage with the queued pendingMessages, sorts by timeStamp, removes duplicates and hands everything to setMessages. The length of the first list therefore depends on how much the history provider returns. If that is more than the cap, the screen first shows a long list and then loses its oldest entries at once when the next new message arrives.

I make this an option instead of always trimming, because some screens may rely on showing the full history after connecting. The new constructor parameter, trimHistoryOnConnect, comes last and defaults to false. The app and its tests construct ChatRoomRepository directly, and those calls keep compiling and get the same list as today. Limiting the history request itself would not be enough, because the queued messages are added to its result and could still push the total over the cap.

The position of the trim matters. It has to follow the merge, the sort and the duplicate removal, so that the newest entries survive whichever source they come from and duplicates do not use up places. It also stays before isBufferingMessages is set to false, inside the same block, so the untrimmed list is never published when the option is on. Take maxMessageCount 3, history m1 to m4 and a queued m5, all distinct and in time order. Today the list starts with five entries, and a received m6 cuts it to m4, m5, m6. With the option on, it starts as m3, m4, m5, and m6 then displaces only m3. With two history entries and nothing queued, both settings publish the same two.

A test should pin down the five-message case with the option on and with it left out, including that the queued message is among the survivors. A history shorter than the cap deserves a check as well. Local sends remain untrimmed, so the list can still exceed the cap by the user's own pending messages; the KDoc keeps saying so, and its sentence about history loads has to change to describe the option.

@@ -51,15 +51,18 @@
 import java.util.function.Supplier
 
 /**
- * maxMessageCount caps the list only when a received message is added as a new entry; history
- * loads and local sends are not trimmed.
+ * maxMessageCount caps the list when a received message is added as a new entry; local sends are
+ * not trimmed. A history load is capped only when trimHistoryOnConnect is true: the list then
+ * starts with at most the newest maxMessageCount entries of history and queued messages together.
+ * The default, false, publishes the whole loaded history.
  */
 class ChatRoomRepository(
     jsonConverter: Gson,
     private val chatRoomService: AwsIvsChatRoomServiceImpl,
     private val tokenProvider: ChatRoomAuthenticationTokenProvider,
     private val historyProvider: MessageHistoryProvider,
-    private val maxMessageCount: Int
+    private val maxMessageCount: Int,
+    private val trimHistoryOnConnect: Boolean = false
 ) {
     /**
      * Each get() builds a new scope with its own Job on Dispatchers.Default, so cancelling one
@@ -277,8 +280,16 @@
                     existingMessage + pendingMessages.map { it.toChatRoomMessageDataModel() }
                 pendingMessages.clear()
 
+                val loadedMessages =
+                    removeDuplicateMessages(currentMessages.sortedBy { it.timeStamp })
+                // Trimmed only after the queued messages are merged in, so the newest entries
+                // survive whichever source they come from.
                 setMessages(
-                    removeDuplicateMessages(currentMessages.sortedBy { it.timeStamp })
+                    if (trimHistoryOnConnect) {
+                        loadedMessages.takeLast(maxMessageCount)
+                    } else {
+                        loadedMessages
+                    }
                 )
                 isBufferingMessages.set(false)
             }
